WeChat Pay is brittle when it starts. If the server sends a field such as the timestamp as a JSON number, the start call throws an unchecked exception into the activity. If a field is missing, the request still goes out half-filled. Callers also cannot tell whether anything was sent. The Alipay path has its own problem: its worker thread takes whichever activity was stored last, not the one that started it. The goal is to accept numeric values, send nothing when the order is incomplete, report to the caller whether WeChat accepted the request, and bind each Alipay call to its own activity.

Today `WXPay` stores the activity in a shared static field. It then fills a `PayReq` with seven values taken from the JSON object through `obj.get(...)`, casting each one to `String`. Two failures come out of this. A value the server sends as a JSON number is parsed by org.json as an `Integer`, `Long` or `Double`. The `(String)` cast then throws `ClassCastException`, which the `catch (JSONException e)` block does not handle, so the exception runs up into the calling activity. A key that is simply absent makes `obj.get` throw `JSONException`. That exception is printed and swallowed, and the code carries on to `createWXAPI`, `registerApp` and `sendReq` with whatever fields happened to be set.

Here is a concrete case: an order with `"timestamp": 1700000000`. That number fits in an int, so `obj.get("timestamp")` returns an `Integer` and the cast fails. The first four fields are already assigned when it happens, and the caller gets an unchecked exception. A second case is an order where only `"sign"` is missing. The first six fields are set, `req.sign` stays null, and the request is sent anyway. A third case is an order without `"appid"`. It throws on the very first line, so `appid` stays null and the code registers and sends with a null app id. None of these outcomes helps the user. The method returns `void`, so the calling activity cannot tell which one happened.

I want `WXPay` to read every field first and decide before building anything. The seven keys go into one private array, in the same order as the `PayReq` fields. A small private reader turns each value into the string WeChat expects. A `String` is taken as it is, unless it is empty. An `Integer` or a `Long` becomes its digits. A `Double` that holds a whole number becomes the digits of its long value, so `1.7E9` does not leak into the request as scientific notation. Anything else counts as missing, and that includes `JSONObject.NULL`, booleans, nested objects and fractional numbers. I use `obj.opt`, which never throws, so the try/catch and the `JSONException` import are no longer needed.

If any key yields null, `WXPay` returns false and sends nothing. Otherwise it builds the request, registers the app id as before, and returns the boolean from `api.sendReq(req)`. The signature therefore changes from `void` to `boolean`. Every activity that calls it uses it as a plain statement, so those call sites still compile and behave the same when the order is complete. The null-object case keeps its meaning: nothing is sent, and the method now returns false instead of just falling through.

I considered widening the catch to `ClassCastException` and leaving the rest alone. That would stop the crash, but the numeric timestamp, which is a legitimate order, would still be dropped, and a half-filled request would still go out. I also considered calling `optString`. It converts numbers through their string form, so a `Double` would come out in scientific notation or with a trailing ".0", and WeChat would reject the signature. It also turns a missing key into an empty string, which hides exactly the case I want to catch. A dedicated reader keeps those rules explicit.

The static `activity` field is the second weakness. `ZFBPay` assigns it and then starts a thread whose runnable reads `activity` when it runs, not when the call was made. If a user starts Alipay in one screen and another payment call runs from a different screen before the worker thread is scheduled, `AuthTask` gets built on the wrong activity, which may already be finishing. Capturing `act` in a final local inside `ZFBPay` and passing that local to `AuthTask` closes this gap. `WXPay` can hand `act` straight to `createWXAPI`. With both methods changed, nothing reads the field any more. It is private, so I can remove it without touching any caller, and its comment goes with it. The file header also has to change: it currently says both methods store the activity in one shared static field, which will no longer be true. It should also say that `WXPay` reports whether the request was sent.

The message contract for Alipay stays exactly as it is: `what` is 1 and `obj` is the result map from `authV2`, posted to the caller's handler. The existing handlers rely on that. The key strings stay the same too, since they mirror what the server sends and WeChat signs.

There are edge cases to weigh. An empty string was accepted before and will now be treated as missing. No valid WeChat order has an empty app id, prepay id or sign, so refusing to send is the better outcome, and I will name this as a visible change. A fractional `Double` such as 12.5 for the timestamp is rejected rather than rounded, because a rounded timestamp would break the signature anyway. A `Long` larger than an int passes through `String.valueOf` unchanged. Because every value is checked before the `PayReq` is created, no partially filled request object is ever built.

A test should pin down several behaviours. A complete order with a string timestamp gives the same `PayReq` fields as today. The same order with the timestamp as the integer 1700000000 gives `timeStamp` "1700000000". An order with the double 1.7E9 gives "1700000000". An order missing `"sign"`, or with `"sign"` set to `JSONObject.NULL`, returns false and never reaches `sendReq`. A null object returns false. For `ZFBPay`, two calls made back to back with different activities should each build their `AuthTask` on their own activity, whatever order the threads are scheduled in.

The reader method is deliberately private and limited to WeChat's field rules. It does not become a general JSON helper, because the conversion rules follow what this payment request needs and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Starts payment and authorization flows with external clients. WXPay copies order fields from a
- * JSON object into a WeChat PayReq, registers the app id and sends the request. ZFBPay runs an
- * Alipay authV2 call on a new thread and posts the result map to the caller's handler. Both
- * methods store the activity in one shared static field.
+ * Starts payment and authorization flows with external clients. WXPay reads the order fields from
+ * a JSON object into a WeChat PayReq, registers the app id and sends the request; it reports
+ * whether the WeChat client accepted the request and sends nothing when a field is missing.
+ * ZFBPay runs an Alipay authV2 call on a new thread bound to the activity passed in, and posts the
+ * result map to the caller's handler.
  */
 package com.lj.propertygang.utils;
 
@@ -17,49 +18,55 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pay {
 
     /**
-     * Overwritten by every call. ZFBPay's worker thread reads it when the thread runs, not when
-     * ZFBPay was called.
+     * Keys WXPay reads from the order object, in the order the PayReq fields are filled. Each must
+     * hold a non-empty string or a whole number.
      */
-    private static Activity activity;
+    private static final String[] WX_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
-    public static void WXPay(JSONObject obj, Activity act) {
-        activity = act;
+    /**
+     * Returns true only when every order field was present and the WeChat client accepted the
+     * request. A null or incomplete object sends nothing and returns false.
+     */
+    public static boolean WXPay(JSONObject obj, Activity act) {
         // A null object sends nothing.
-        if(obj !=null){
+        if(obj == null){
+            return false;
+        }
+        String[] values = new String[WX_PAY_KEYS.length];
+        for (int i = 0; i < WX_PAY_KEYS.length; i++) {
+            values[i] = readWXField(obj, WX_PAY_KEYS[i]);
+            if (values[i] == null) {
+                return false;
+            }
+        }
 
-            final PayReq req = new PayReq();
-            String appid = null;
-            try {
-                // Each value must be a String, or the cast throws ClassCastException, which the
-                // JSONException catch does not handle.
-                appid = (String) obj.get("appid");
-                req.appId = (String) obj.get("appid");
-                req.partnerId = (String) obj.get("partnerid");
-                req.prepayId = (String) obj.get("prepayid");
-                req.nonceStr = (String) obj.get("noncestr");
-                req.timeStamp = (String) obj.get("timestamp");
-                req.packageValue = (String) obj.get("package");
-                req.sign = (String) obj.get("sign");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
-            // Registers the app id with the WeChat client before the request is sent.
-            api.registerApp(appid);
-            api.sendReq(req);
-        }
+        final PayReq req = new PayReq();
+        String appid = values[0];
+        req.appId = appid;
+        req.partnerId = values[1];
+        req.prepayId = values[2];
+        req.nonceStr = values[3];
+        req.timeStamp = values[4];
+        req.packageValue = values[5];
+        req.sign = values[6];
+        IWXAPI api = WXAPIFactory.createWXAPI(act, appid);
+        // Registers the app id with the WeChat client before the request is sent.
+        api.registerApp(appid);
+        return api.sendReq(req);
     }
 
     public static void ZFBPay(final String authInfo,Activity act,final Handler zfbHandler){
 
 
-        activity = act;
+        // Captured here so the worker thread uses this call's activity, whenever it runs.
+        final Activity authActivity = act;
 
 
         Runnable authRunnable = new Runnable() {
@@ -67,7 +74,7 @@
             @Override
             public void run() {
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
+                AuthTask authTask = new AuthTask(authActivity);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
@@ -86,4 +93,26 @@
 
 
     }
+
+    /**
+     * Returns the value under key as WeChat expects it, or null when it is missing, empty or of
+     * another type. Whole numbers, such as a timestamp sent as a JSON number, become their digits.
+     */
+    private static String readWXField(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
 }
